The age tips dialog does not hold up as a single dialog. If the activity is recreated after a configuration change such as rotation, it tells the compliance manager that a dialog was created a second time. No matching stop is ever reported for the first one, so the manager's bookkeeping drifts. If a new tip is started while one is already showing, a second window stacks on top and the user has to confirm twice.

Wanted: a repeated start updates the showing dialog in place. Recreation neither re-announces the dialog nor loses the latest tip. The width follows screen changes.

Today `onCreate` reads `age` and `ageTips` straight from `getIntent()`. It sizes the window, binds the views and shows the icon and text. Then it calls `GameComplianceManager.INSTANCE.onAgeTipsCreated()` every time it runs. `onStop` calls `onAgeTipsStopped()` only when `isFinishing()` is true. That pairing holds for the plain lifecycle: one create, eventually one finishing stop.

It breaks on a configuration change. When the device rotates, the old instance gets `onStop` with `isFinishing()` false, so nothing is reported. The new instance then runs `onCreate` again and reports a creation again. With the current lines, a rotation followed by tapping the confirm button gives the manager two created calls and one stopped call. The manager probably treats these as "a tips dialog is on screen" and "it is gone". If so, it can believe a dialog is still showing after the user has closed it.

The second gap is in `start`. It only adds `FLAG_ACTIVITY_NEW_TASK`. Calling `start(context, 12, "...")` and then `start(context, 8, "...")` before the first is confirmed therefore stacks a second `AgeTipsActivity` over the first. The user sees the age 8 tip, taps confirm, and then sees the stale age 12 tip underneath. Each instance also reports its own creation. For a compliance notice, the latest tip is the one that matters, so updating the showing dialog is the better behaviour.

For the stacking problem, I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`. Then a launch that finds the dialog already on top goes to `onNewIntent` on the existing instance rather than creating another. I considered declaring a launch mode in the manifest instead. The change is meant to stay within this class, though, and the flag travels with the only documented entry point, so setting it in `start` keeps the behaviour next to the code that depends on it. In `onNewIntent` I call `setIntent(intent)`, re-read the extras and call `showAgeTips()` again. The `setIntent` call matters: without it, a later recreation would read the original intent through `getIntent()` and revert to the old tip.

Reading the extras now happens in two places, so I move the two `getIntent()` lines into a `readExtras(Intent)` method used by both `onCreate` and `onNewIntent`. The key strings become private constants `EXTRA_AGE` and `EXTRA_AGE_TIPS`, with the same values "age" and "age_tips". `start` writes with the same constants, which covers the existing comment's warning that the keys must match on both sides. The default of 16 becomes `DEFAULT_AGE`, still 16. Its comment moves with it, because it still matches the default branch of `showAgeTips`. Since the constants are private and their values do not change, any intent built elsewhere with the literal keys still works.

`onNewIntent` must not call `onAgeTipsCreated()`. From the manager's point of view the same dialog stays on screen; only its content changes. With the new lines, the two-start example gives the manager exactly one created call. When the user taps confirm once, `finish()` leads to a finishing `onStop` and exactly one stopped call.

For the recreation problem, I need `onCreate` to tell apart a first creation from a recreation for a configuration change. The obvious candidate is `savedInstanceState != null`, but it is wrong here. A bundle is also handed back after the process was killed in the background and the activity restored. In that case the manager singleton is probably fresh and knows nothing about the dialog, so skipping the notification would leave it unaware. Later, the finishing stop would report a dialog it never heard about.

`Activity.onRetainNonConfigurationInstance()` and `getLastNonConfigurationInstance()` draw exactly the line I want. The retained object survives a configuration-change recreation and is null in every other case, including process restore. Since this class extends the plain `android.app.Activity`, the method is available to override. I return `Boolean.TRUE` as a marker. In `onCreate` I call `onAgeTipsCreated()` only when `getLastNonConfigurationInstance()` is null. Under the new lines, the rotation example is: created once on first launch, no report on the rotation stop, no report on the recreated `onCreate`, and one stopped call on confirm.

I keep `isFinishing()` in `onStop` as the only condition for reporting a stop. With the creation side now skipping recreations, the two sides match. The comment in `onStop` currently mentions only backgrounding. I extend it to say that a configuration-change stop is also not reported, and that the new instance likewise does not re-announce itself.

Window sizing is the remaining piece of surviving configuration changes. When the activity is recreated, `adjustWindowLayout()` runs again from `onCreate` and picks up the new screen width, so that case already works. If the activity is ever declared to handle the change itself, no recreation happens and the width computed for portrait would stick in landscape. I override `onConfigurationChanged` to call `super` and then `adjustWindowLayout()` again. If the manifest does not opt in, this override is never called, so it costs nothing. The existing example still holds: a 1080px screen at density 3 gets 1080 minus 96, so 984px. I add a sentence to the method's doc saying it also runs from `onConfigurationChanged`. The new import of `android.content.res.Configuration` is the only one needed; `Intent` is already imported.

Some edge cases. An `onNewIntent` whose intent lacks "age" falls back to 16 and shows `age_tips_16`, exactly as `onCreate` does. A missing "age_tips" leaves `ageTips` null and shows an empty description, as the existing comment says. `showAgeTips` relies on the views from `initViews`. That is still satisfied in `onNewIntent`, because it only reaches an instance whose `onCreate` has completed.

`FLAG_ACTIVITY_SINGLE_TOP` only applies when the dialog is the top activity of its task. If something else has been pushed above it, a new instance is still created, as today. The new instance reports its own creation and later its own finishing stop, so the manager's counts stay balanced even then. Process death still produces a normal creation report, which I consider correct.

The file's header comment describes `onCreate` as reading the extras and always notifying the manager. Both statements become false, so I rewrite it. It now covers `onNewIntent` updating the dialog in place and the manager notification being skipped for configuration-change recreation. The doc on `start` gains the second flag and now points at `readExtras` for the key matching.

A test should pin down a few things. With an activity controller, after create, recreate and a confirm click, `onAgeTipsCreated` is called once and `onAgeTipsStopped` is called once. Delivering a new intent with age 8 and text "x" to a showing dialog that had age 12 swaps the icon to `age_tips_8`, sets the description to "x", and adds no created call. After such a new intent, a recreation still shows age 8 and "x". A restore from a saved state without a retained instance does report a creation.

@@ -1,7 +1,9 @@
 /*
  * Shows an age-rating dialog with an icon and a tip text. `start` packs the age and text into an
- * intent, and `onCreate` reads them back. `onCreate` then sizes the window, binds the views, picks
- * the icon and notifies `GameComplianceManager`. The confirm button only finishes the activity.
+ * intent, and `readExtras` reads them back, both in `onCreate` and in `onNewIntent`, where a later
+ * `start` updates the showing dialog in place. `onCreate` sizes the window, binds the views, picks
+ * the icon and notifies `GameComplianceManager` unless the activity is only being recreated for a
+ * configuration change. The confirm button only finishes the activity.
  * The stop is reported to the manager only when the activity is actually finishing.
  */
 package com.fenvitro.unified.antiaddiction.internal.manger.gamecompliance;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,16 +40,22 @@
     public int age;
     public String ageTips;
 
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_AGE_TIPS = "age_tips";
+    private static final int DEFAULT_AGE = 16;
+
     /**
-     * Adds `FLAG_ACTIVITY_NEW_TASK` so callers can launch it from a non-activity context. The
-     * extra keys must match the ones read in `onCreate`.
+     * Adds `FLAG_ACTIVITY_NEW_TASK` so callers can launch it from a non-activity context, and
+     * `FLAG_ACTIVITY_SINGLE_TOP` so a call made while the dialog is already on top updates it
+     * through `onNewIntent` instead of stacking a second dialog. The extra keys must match the
+     * ones read in `readExtras`.
      */
     public static void start(Context context, int age, String ageTips) {
         Logger.info("AgeTipsActivity", "start");
         Intent intent = new Intent(context, AgeTipsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("age", age);
-        intent.putExtra("age_tips", ageTips);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_AGE_TIPS, ageTips);
         context.startActivity(intent);
     }
 
@@ -88,7 +97,8 @@
 
     /**
      * The width is the screen width minus 32dp, leaving a 16dp margin each side. For example, a
-     * 1080px screen at density 3 loses 96px and gets 984px.
+     * 1080px screen at density 3 loses 96px and gets 984px. It runs again from
+     * `onConfigurationChanged` so the width follows the screen when the activity is not recreated.
      */
     public final void adjustWindowLayout() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -98,25 +108,61 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Reads the age and tip text from the intent. The default of 16 matches the default icon
+     * branch in `showAgeTips`.
+     */
+    public final void readExtras(Intent intent) {
+        age = intent.getIntExtra(EXTRA_AGE, DEFAULT_AGE);
+        ageTips = intent.getStringExtra(EXTRA_AGE_TIPS);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_tips);
 
-        // The default of 16 matches the default icon branch in `showAgeTips`.
-        age = getIntent().getIntExtra("age", 16);
-        ageTips = getIntent().getStringExtra("age_tips");
+        readExtras(getIntent());
 
         adjustWindowLayout();
         initViews();
         showAgeTips();
 
-        GameComplianceManager.INSTANCE.onAgeTipsCreated();
+        // A retained instance means this is a recreation after a configuration change; the
+        // manager was already told about this dialog and hears no stop for the old instance.
+        if (getLastNonConfigurationInstance() == null) {
+            GameComplianceManager.INSTANCE.onAgeTipsCreated();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest extras as the activity's intent so a later recreation shows them too.
+        setIntent(intent);
+        readExtras(intent);
+        // The manager already counts this dialog as shown, so only the content changes here.
+        showAgeTips();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        adjustWindowLayout();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Any non-null value marks the next `onCreate` as a configuration-change recreation. It is
+        // not kept across process death, so a restored activity reports itself to the manager.
+        return Boolean.TRUE;
     }
 
     @Override
     public void onStop() {
-        // A stop caused by backgrounding is not reported; only a stop on the way to closing tells
+        // A stop caused by backgrounding or by a configuration change is not reported, just as the
+        // recreated instance does not report its creation; only a stop on the way to closing tells
         // the manager the dialog is gone.
         if (isFinishing()) {
             GameComplianceManager.INSTANCE.onAgeTipsStopped();
